The pairing screen is covered by one long scenario: scan, connect, drop, reconnect and forget. A failure in an early step hides everything after it, and the test name does not say which behaviour broke. The scenario also skips two moments that matter. Nothing checks that the panel is still shown while it is disconnected, only after it is back. Nothing checks that the panel is still remembered until the user confirms forgetting it. Scanning, connecting and surviving a drop should each pass or fail on their own, both moments should be checked, and no existing check should be lost.

Today `scanListsThePanelConnectsAndForgetsIt` carries the whole story in one body. JUnit stops a test at its first failed assertion, so every later step depends on the earlier ones. If the filter lets the "Speaker" device through, `itemCount` is 2 instead of 1, and the run says nothing about connecting, reconnecting or forgetting. The failure also appears under a name that covers three behaviours at once.

The second problem is what the scenario leaves unchecked. The comment by the drop says that the panel row must not disappear between disconnection and connection, but the code calls `notifyDisconnection`, `idle()`, `notifyConnection` and `idle()` before it looks at `panel_device`. Suppose the screen hides the row on a drop and shows it again on reconnect. The only visibility check after the drop then gets true, and the test passes although the row disappeared. With a check straight after the first `idle()`, `visible(R.id.panel_device)` gives false at that point and the test fails where the fault is.

The forget step has a similar gap. The test clicks `panel_device`, then `btn_popup_yes`, and only afterwards expects `panelAddr` to be null. If a regression made the first click forget the panel before any confirmation, `panelAddr` would already be null when the popup opens, and the final `assertNull(panelAddr)` would still be satisfied. Checking between the two clicks that `panelAddr` equals `PANEL_ADDRESS` turns that case into a failure. The same check covers a drop that erases the stored address, because it also runs after the reconnect.

I could keep the single test and just insert these two assertions. That closes the gaps but leaves the chained failures, so I split the scenario into three tests: one for the list, one for connecting, and one for the drop and reconnect. The steps they share move into helpers. `scanNearby` starts the scan, advertises both devices and returns the laid-out list, while `connectPanel` opens the screen, taps the row and waits for the simulated panel to answer. The list test still reads the count and the address from the row at position 0, so the filtering check is as strict as before.

Splitting raises an issue of shared state. `panelAddr` is a global, and Robolectric can reuse the same loaded classes for several tests, so a test that ends while connected could hand its address to the next one. The current scenario ends by forgetting the panel, which leaves the global null. I keep that property by ending both connecting tests with `forgetPanel`. The list test never taps the row, so it does not ask for a connection and has nothing to forget.

Another way would be an `@After` method that assigns null to `panelAddr`. It would also run after a failed assertion, which is an advantage. However, it would reset only the global and say nothing about the gatt or the connection state, and it would make the test write a value that the app is supposed to manage. Going through the popup uses the same path as a user. The cost is that a test failing halfway can still leave the address set, but the present scenario has the same weakness.

I put the checks that follow the confirmation inside `forgetPanel` instead of in a fourth test. The present code verifies forgetting after a reconnect, and that combination has to survive the split. With the assertions in the helper, the null address, the null gatt, the toast text and the false connection state are all still checked after a reconnect. They are now also checked directly after a first connection, which the single scenario never exercises.

One tempting extra case is forgetting the panel while it is still disconnected. The row is meant to be shown then, so a user could probably do it. The result depends on how the app closes a gatt whose link is already down, and that still has to be checked before a test fixes an expectation for it. I leave it out. I also make no claim about `isConnected` during the drop, because this scenario is about what stays on screen.

The comments have to follow the new structure. The header describes one end-to-end run, so it should describe separate behaviours and say that connecting tests finish by forgetting the panel. The note about the second device refers to an item count "below", which now sits in `scanListsOnlyThePanel`, so it should name that test. The remark about `autoConnect` still fits and stays with the drop test. No new import is needed, because the assertions and view types involved are already in use.

@@ -1,8 +1,8 @@
 /*
- * Drives the pairing screen end to end. It scans and lists only the panel, connects by tapping its
- * row, and stays shown through an automatic drop and reconnect. It then forgets the panel through
- * the confirmation popup. The global panelAddr and the activity's panel state are checked at each
- * step.
+ * Drives the pairing screen, one test per behaviour: scanning lists only the panel, tapping its row
+ * connects it, and the panel stays shown through an automatic drop and reconnect. Every test that
+ * connects then forgets the panel through the confirmation popup. The global panelAddr and the
+ * activity's panel state are checked along the way.
  */
 package com.example.tablettepanneauled
 
@@ -35,45 +35,81 @@
         return activity
     }
 
-    @Test
-    fun scanListsThePanelConnectsAndForgetsIt() {
-        val activity = openPairing()
+    /**
+     * Scans with the panel and one other device in range, and returns the list once laid out.
+     */
+    private fun scanNearby(activity: MainActivity): RecyclerView {
         activity.click(R.id.btn_scan)
         advertise(scanResult())
-        // A second device with another name and address is advertised, so the item count below
-        // proves that the list filters out non-panel devices.
+        // A second device with another name and address is advertised, so the item count in
+        // scanListsOnlyThePanel proves that the list filters out non-panel devices.
         advertise(scanResult("Speaker", "66:77:88:99:AA:BB"))
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // A RecyclerView has no view holders until it is measured and laid out, so
         // findViewHolderForAdapterPosition would return null without this.
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        return list
+    }
+
+    @Test
+    fun scanListsOnlyThePanel() {
+        val list = scanNearby(openPairing())
         assertEquals(1, list.adapter!!.itemCount)
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals(PANEL_ADDRESS, row.findViewById<android.widget.TextView>(R.id.tv_bluetooth_address).text)
+    }
 
+    /**
+     * Opens the pairing screen, scans and taps the panel's row. Returns the activity once the
+     * simulated panel has answered.
+     */
+    private fun connectPanel(): MainActivity {
+        val activity = openPairing()
+        val row = scanNearby(activity).findViewHolderForAdapterPosition(0)!!.itemView
         row.findViewById<android.view.View>(R.id.cv_bluetooth).performClick()
         idle()
         // The tap only starts a GATT connection; the simulated panel must answer before the
         // connected state becomes true.
         activity.panelAnswersLastConnection()
+        return activity
+    }
+
+    @Test
+    fun tappingTheRowConnectsThePanel() {
+        val activity = connectPanel()
         assertTrue(activity.panel.isConnected.value!!)
         assertTrue(activity.visible(R.id.panel_device))
         assertEquals(PANEL_ADDRESS, activity.text(R.id.tv_panel_address))
         // The connected address is also stored in the shared panelAddr, which other tests read
         // back after a restart.
         assertEquals(PANEL_ADDRESS, panelAddr)
+        forgetPanel(activity)
+    }
 
+    @Test
+    fun panelStaysShownThroughDropAndReconnect() {
+        val activity = connectPanel()
         // The panel drops and comes back by itself (autoConnect): still shown
         val gatt = activity.panel.gatt!!
         // Disconnection followed by connection on the same gatt object imitates an autoConnect
         // recovery; the panel row must not disappear in between.
         shadowOf(gatt).notifyDisconnection(PANEL_ADDRESS)
         idle()
+        assertTrue(activity.visible(R.id.panel_device))
         shadowOf(gatt).notifyConnection(PANEL_ADDRESS)
         idle()
         assertTrue(activity.visible(R.id.panel_device))
+        forgetPanel(activity)
+    }
 
+    /**
+     * Forgets the panel through the popup and checks the result. Every test that connects ends
+     * with this, so the shared panelAddr is null again for the next one.
+     */
+    private fun forgetPanel(activity: MainActivity) {
         activity.click(R.id.panel_device)
+        // Opening the popup must not forget anything yet.
+        assertEquals(PANEL_ADDRESS, panelAddr)
         activity.click(R.id.btn_popup_yes)
         // Confirming the popup clears both the stored address and the gatt, and shows a toast.
         assertNull(panelAddr)
